When a user confirms deleting a dynamic item, the screen that opened the dialog is never told directly how it went. A successful delete is only broadcast as an event carrying an id, and a failed one produces nothing but a toast. A screen that wants to close itself after a delete, or restore its state after a failure, has no simple way to do so. Let the opener optionally learn whether the confirmed delete succeeded. Screens that don't ask for this must behave exactly as they do today.

The dialog takes a context and an item, and once the user confirms it posts the item's dynamic_id. A response with status 0 posts a DynamicDeleteEvent and picks the success text; any other status keeps the failure text, and onFailure shows that same text. The method returns nothing and accepts nothing through which the outcome could travel back, so the code that opened the dialog is left with the broadcast alone.

That broadcast suits lists that drop a row by id, but it is awkward for the one screen that started the delete. That screen would have to register for the event and compare ids, and even then it would learn only about success. For a failure there is nothing to subscribe to: the only trace is a toast. I could post a second event for failures, but that would announce a local matter to the whole app and still leave the opener matching ids. A listener handed in with the request ties the answer to the question, so I prefer that.

I want a single callback that receives the item and a boolean, rather than separate success and failure methods. The project already writes its click listeners as lambdas, and a one-method interface fits that style. Passing the item back spares a holder that is reused for other rows from having to remember which one it asked about. The status and the failure code stay inside, because the dialog already reduces them to two outcomes for the user and the opener needs the same two.

Order matters. In the success branch the event goes out first, then the toast, and I call the listener last. An opener may well finish its activity in the callback, and the toast uses the context it passed in, so the toast should be shown before that can happen. In onFailure the callback also follows the toast. If the user never confirms, no request is sent and the listener hears nothing; I state that on the interface so nobody waits for a call that will not come.

The list adapter, the detail adapter and the two search holders all call the method with a context and an item. That signature stays and passes null for the listener, and both call sites check for null, so these screens get the same event and the same toasts as now. Take a response with status 0: today it yields the event and the success toast, and with a listener it yields those two and then onDeleteResult(item, true). With status 1, today there is only the failure toast; afterwards the listener also gets onDeleteResult(item, false). A request that ends in onFailure gives the same false.

A test should pin down those three outcomes, with exactly one callback each and the same item instance handed back, and should check that the event is posted only for status 0. It should also run all three with no listener, to show that nothing throws and the toasts are unchanged. The callback arrives on whatever thread HttpResultObserver uses for its own methods; since toasts are already shown there, that is probably the main thread, but it still has to be checked before a screen touches its views from the callback.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a dynamic item, then posts its dynamic_id to the
  * /topic/dynamicDel endpoint. On a response with status 0, it posts a DynamicDeleteEvent, which
  * list fragments use to drop the item, and shows a success toast. Any other status or a request
- * failure shows the failure toast.
+ * failure shows the failure toast. A caller may also pass a listener, which is told the outcome
+ * after the toast is shown.
  */
 package cn.pelnevik.www.covermedia.module.dynamic;
 
@@ -24,7 +25,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicDeleteDialog {
+    /**
+     * Receives the outcome of a confirmed delete. Not called if the user never confirms.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * @param item    the item the delete request was sent for
+         * @param deleted true if the response status was 0, false for any other status or a
+         *                request failure
+         */
+        void onDeleteResult(DynamicItemData item, boolean deleted);
+    }
+
     public static void showDeleteDialog(Context context, DynamicItemData item) {
+        showDeleteDialog(context, item, null);
+    }
+
+    /**
+     * Shows the dialog and reports the outcome of a confirmed delete to resultListener, which may
+     * be null.
+     */
+    public static void showDeleteDialog(Context context, DynamicItemData item,
+                                        OnDeleteResultListener resultListener) {
         final CommonDialog dialog = new CommonDialog(context, true);
         dialog.setTitleText(context.getString(R.string.delete_dynamic_dialog_title));
         dialog.setConfirmListener(view -> {
@@ -36,18 +58,26 @@
                     // Starts as the failure message and switches to success only when the response
                     // status is 0.
                     int resId = R.string.dynamic_item_delete_fail;
-                    if (objectHttpResultEntity.getStatus() == 0) {
+                    boolean deleted = objectHttpResultEntity.getStatus() == 0;
+                    if (deleted) {
                         DynamicDeleteEvent event = new DynamicDeleteEvent();
                         event.dynamicId = item.getDynamicId();
                         EventBus.getDefault().post(event);
                         resId = R.string.dynamic_item_delete_success;
                     }
                     ToastUtils.showToast(context, resId);
+                    // Last, because the listener may close the screen that context belongs to.
+                    if (resultListener != null) {
+                        resultListener.onDeleteResult(item, deleted);
+                    }
                 }
 
                 @Override
                 protected void onFailure(int code, String msg) {
                     ToastUtils.showToast(context, R.string.dynamic_item_delete_fail);
+                    if (resultListener != null) {
+                        resultListener.onDeleteResult(item, false);
+                    }
                 }
             });
         });
